Every call that turns exported text into a string id gets slower as the export grows. To find out whether the text is already stored, the string manager walks through all stored strings. To find out whether the same user and usage type already use it, it walks through all usage records. Exports of large models with many attributes and domains therefore do quadratic work in this one place.

The wanted outcome is that checking for an existing string and an existing usage takes about the same time however much has been recorded. Ids, usage rows and output must stay exactly as today.

Today GetStringId hands the text to checkExistString first. That method runs a loop from 1 to StringMap.size() and calls StringMap.get(i) on each id, comparing with equals and stopping at the first match. If it finds the text, it runs a second loop from 1 to RowDataMap.size() over every usage record. It looks for one whose UsageTypeId, GlobalUserID and StringId all match. Only if none matches does it append a new usage under the next usageKeyCount.

So one lookup costs work in proportion to the number of distinct strings, and often to the number of usages as well. Every exported attribute and domain makes several of these calls, for name, definition, note, data type and more. The total cost of an export therefore grows with the square of its size. The field comments even note that the scans only work because the keys have no gaps, which shows how much rests on walking the maps by index.

The cause is that both maps are keyed the wrong way for the question being asked. StringMap goes from id to text, but the check needs text to id. RowDataMap goes from usage id to record, but the check needs to know whether a given triple of string id, user id and usage type exists. Nothing answers either question directly.

I will keep both maps as they are, because output, addSmallString and addStringUsage write from them and their keys decide the row ids. Alongside them I will keep two indexes. The first is a HashMap from text to string id, filled at the same moment a new string goes into StringMap. The second is a HashSet of usage identities, filled whenever a usage record goes into RowDataMap. init creates both fresh next to the existing maps, so a reset drops them together with everything else.

One alternative is to iterate over StringMap.entrySet() instead of indexing by id. That would remove the dependence on contiguous keys but not the linear cost. Another is to replace StringMap with a map keyed by text. That would disturb the id-keyed iteration that output relies on and change how rows are produced. A reverse index is the smallest step that removes the scan and leaves the written data alone.

For the usage identity, I considered packing the global user id and the usage type key into a long and keeping a set of them per string id. That works, but it depends on the type key staying below a bit width. It also needs a nested map. A small private key class is plainer. It holds string id, global user id and usage type, and compares them exactly as the old loop did: ints by value and the enum by reference. The usage id is deliberately left out, because two records for the same triple are duplicates whatever their usage id.

The hash code combines the two ints with the type's getKey(). It guards against a null type by using 0, and equals compares the type with ==. A null type matches only another null, which is what the old loop's == comparison did.

Today the code that appends a usage record exists twice, once at the end of GetStringId and once at the end of checkExistString. Both copies raise usageKeyCount, fill a CMExportRowData and put it into RowDataMap. Every append now also has to register the triple in the usage index. Keeping two copies in step would be fragile, so I will fold them into one private helper that both places call. Then the index can never miss a record that RowDataMap holds, and the usageKeyCount comment needs to name the new single place that advances it.

The behaviour must stay identical, so here is how the order of events compares. For new text, the old code found nothing in the string scan, returned 0 without running the usage scan, then incremented keycount, stored the text and appended one usage. The new code misses in the text index, returns 0, and GetStringId does the same increment and store, then adds the index entry and calls the helper, which appends the usage under the next usage id.

For known text, the old code returned early if the triple existed and otherwise appended one record. The new code does the same through one set lookup. Strings are only ever stored after a miss, so each text has exactly one id. The old "first match by lowest id" and the index's single entry therefore always agree.

A concrete case: three strings are stored and three usages recorded, and "CUSTOMER" is string 2, used by user 7 under Entity_Name. A call GetStringId("CUSTOMER", 7, Table_Name) under the present lines walks ids 1 and 2, finds the text, then walks usages 1 to 3 without a match. It appends usage 4, which later writes the StringUsage row "4,7,2,2,0", and returns 2. Under the new lines the text index yields 2 at once. The usage set lacks the triple (2, 7, Table_Name), so the helper appends usage 4 with the same fields, giving the same row and the same return value of 2. Repeating the call now hits the set and returns 2 without a fifth record, as the old inner loop did.

The early exits are untouched. Null or empty text still returns 0 before any lookup, so nothing enters either index for it. The key for the text index is the input string itself. StringMap still receives inputString.toString(), which is the same string object for a String, so both maps agree on the text. Output is unaffected: addSmallString and addStringUsage keep iterating the same maps in the same way, so row order and content do not move.

Several comments become false and need mending. The StringMap and RowDataMap field comments mention being scanned by index in checkExistString. The usageKeyCount comment says both GetStringId and checkExistString advance it. The comments inside checkExistString describe loops that will be gone. The class header can say in one sentence that both duplicate checks are single lookups, since that is now part of how the class behaves. Callers such as AttributeProcessor and CMBusinessAttributeProcessor call only GetStringId through the utility manager, so their code and results are unchanged. The one new import is HashSet from the standard library.

A test should pin down the equivalence rather than the speed. It should check that new text gets the next id, that the same text under a second usage type returns the same id and adds exactly one usage, and that a repeated identical call adds none. It should check that a different global user id adds a usage, and that init resets ids to start at 1 again with the old texts no longer found. Comparing the StringUsage and SmallString rows from a mixed sequence of calls with the rows the old scanning version gives for the same sequence would confirm nothing visible changed.

@@ -5,12 +5,15 @@
  * returned string id into their own rows. The counters and both maps are instance state that init
  * resets. output writes only what has been recorded so far, so it belongs after the last
  * GetStringId call; it emits SmallString rows (plus LargeString rows for long text) first, then
- * StringUsage rows.
+ * StringUsage rows. Finding an equal stored string and finding an existing usage are each a single
+ * lookup in an index kept beside the two maps, so the cost of GetStringId does not grow with the
+ * number of strings or usages already recorded.
  */
 package com.lanronia.cmimportexport.export.core;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -188,20 +191,69 @@
 	 */
 	private int keycount = 0;
 	/**
-	 * Last usage id handed out; both GetStringId and checkExistString advance it when they append
-	 * a usage record.
+	 * Last usage id handed out; only addUsage advances it, whether the usage comes from
+	 * GetStringId for a new string or from checkExistString for an existing one.
 	 */
 	private int usageKeyCount = 0;
 	/**
-	 * String id to text; keys run from 1 to keycount without gaps, which the index scan in
-	 * checkExistString depends on.
+	 * String id to text; keys run from 1 to keycount without gaps. StringIndex holds the reverse
+	 * mapping for every entry.
 	 */
 	private HashMap<Integer, String> StringMap;
 	/**
-	 * Usage id to usage record; keys run from 1 to usageKeyCount without gaps, scanned by index in
-	 * checkExistString and written by addStringUsage.
+	 * Usage id to usage record; keys run from 1 to usageKeyCount without gaps and are written by
+	 * addStringUsage. UsageIndex holds the identity of every record.
 	 */
 	private HashMap<Integer, CMExportRowData> RowDataMap;
+	/**
+	 * Text to string id for every stored string; one entry per entry of StringMap, so an equal
+	 * text is found without scanning the stored strings.
+	 */
+	private HashMap<String, Integer> StringIndex;
+	/**
+	 * One key per usage record already in RowDataMap, built from its string id, global user id
+	 * and usage type, so a repeated usage is recognised without scanning the records.
+	 */
+	private HashSet<CMExportUsageKey> UsageIndex;
+	/**********************************************************************************************
+	 * Identity of a usage for duplicate checks: two usages are the same when string id, global
+	 * user id and usage type all match; the usage id itself plays no part.
+	 */
+	private class CMExportUsageKey {
+		private final int StringId;
+		private final int GlobalUserID;
+		private final StringNames UsageTypeId;
+
+		CMExportUsageKey(int StringId, int GlobalUserID, StringNames UsageTypeId) {
+			this.StringId = StringId;
+			this.GlobalUserID = GlobalUserID;
+			this.UsageTypeId = UsageTypeId;
+		}
+
+		/**
+		 * Compares the ints by value and the usage type by reference, matching the checks made
+		 * on usage records, so a null type only equals another null type.
+		 */
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof CMExportUsageKey))
+				return false;
+			CMExportUsageKey other = (CMExportUsageKey)obj;
+			return StringId == other.StringId
+					&& GlobalUserID == other.GlobalUserID
+					&& UsageTypeId == other.UsageTypeId;
+		}
+
+		@Override
+		public int hashCode() {
+			int hash = StringId;
+			hash = hash * 31 + GlobalUserID;
+			hash = hash * 31 + (UsageTypeId == null ? 0 : UsageTypeId.getKey());
+			return hash;
+		}
+	}
 	/**********************************************************************************************
 	 * iRepository : String usage object
 	 */
@@ -227,8 +279,8 @@
 	}
 
 	/**
-	 * Replaces both maps and zeroes both counters, dropping every recorded string and usage, so
-	 * ids restart at 1.
+	 * Replaces both maps and both indexes and zeroes both counters, dropping every recorded
+	 * string and usage, so ids restart at 1.
 	 */
 	void init() {
 		usageKeyCount = 0;
@@ -237,6 +289,10 @@
 		RowDataMap = new HashMap<Integer, CMExportRowData>();
 		//strings
 		StringMap = new HashMap<Integer, String>();		
+		//text -> string id
+		StringIndex = new HashMap<String, Integer>();
+		//usage identities already recorded
+		UsageIndex = new HashSet<CMExportUsageKey>();
 	};
 
 	public CMExportStringMgr() {
@@ -268,15 +324,11 @@
 		// New text gets the next id, e.g. with three strings stored it becomes 4, keeping the keys
 		// contiguous.
 		StringMap.put(objectId, inputString.toString());
+		// The reverse entry lets later calls with equal text find this id in one lookup.
+		StringIndex.put(inputString, objectId);
 		
 		// Each newly stored string gets one usage record tied to the caller's user id and type.
-		CMExportRowData rowData = new CMExportRowData();
-		usageKeyCount = usageKeyCount + 1;
-		rowData.UsageId = usageKeyCount;
-		rowData.StringId = objectId;
-		rowData.GlobalUserID = GlobalUserID;
-		rowData.UsageTypeId = UsageTypeId;
-		RowDataMap.put(rowData.UsageId, rowData);
+		addUsage(objectId, GlobalUserID, UsageTypeId);
 		return objectId;
 	}
 
@@ -288,49 +340,44 @@
 	 * @return id of the existing string, or 0 if there is none
 	 */
 	private int checkExistString(String inputString, int GlobalId, StringNames UsageTypeId) {
-		int stringId = 0;
 		//check if string already exist
-		for (int i = 1; i < StringMap.size() + 1; i++) {
-			// Scans ids from 1 to size and stops at the first equal text; this covers every key
-			// only because string ids have no gaps.
-			String value = StringMap.get(i);
-			//compare
-			if (inputString.equals(value)) {
-				stringId = i;
-				break;
-			}
-		}
-
-		//check if in use by the same global id and usagetype
-		if (stringId > 0) {
-			// Returns the id unchanged when a usage with the same type, user id and string already
-			// exists, so repeated calls add no duplicate records.
-			for (int i = 1; i < RowDataMap.size() + 1; i++) {
-				CMExportRowData RowData = RowDataMap.get(i);
-				if (RowData.UsageTypeId == UsageTypeId
-						&& RowData.GlobalUserID == GlobalId
-						&& RowData.StringId == stringId)
-					return stringId;
-			}
-		} else {
+		// One lookup in the text index; each text is stored once, so there is at most one id.
+		Integer existing = StringIndex.get(inputString);
+		if (existing == null) {
 			// Text not stored yet: return 0 without recording anything, leaving GetStringId to
 			// store it.
+			return 0;
+		}
+		int stringId = existing.intValue();
+
+		//check if in use by the same global id and usagetype
+		// Returns the id unchanged when a usage with the same type, user id and string already
+		// exists, so repeated calls add no duplicate records.
+		if (UsageIndex.contains(new CMExportUsageKey(stringId, GlobalId, UsageTypeId)))
 			return stringId;
-		}
 
 		// Text already stored but new for this user and type: append a usage pointing at the
 		// existing string, e.g. one name used under Entity_Name and then Table_Name yields one
 		// string and two usages.
-		CMExportRowData newrowData = new CMExportRowData();
+		addUsage(stringId, GlobalId, UsageTypeId);
+		
+		return stringId;
+
+	}
+
+	/**
+	 * Appends one usage record under the next usage id and registers its identity in UsageIndex,
+	 * keeping RowDataMap keys contiguous and the index in step with the records.
+	 */
+	private void addUsage(int stringId, int GlobalId, StringNames UsageTypeId) {
+		CMExportRowData rowData = new CMExportRowData();
 		usageKeyCount = usageKeyCount + 1;
-		newrowData.UsageId = usageKeyCount;
-		newrowData.StringId = stringId;
-		newrowData.GlobalUserID = GlobalId;
-		newrowData.UsageTypeId = UsageTypeId;
-		RowDataMap.put(newrowData.UsageId, newrowData);
-		
-		return stringId;
-
+		rowData.UsageId = usageKeyCount;
+		rowData.StringId = stringId;
+		rowData.GlobalUserID = GlobalId;
+		rowData.UsageTypeId = UsageTypeId;
+		RowDataMap.put(rowData.UsageId, rowData);
+		UsageIndex.add(new CMExportUsageKey(stringId, GlobalId, UsageTypeId));
 	}
 
 	/**
